IonDevice.fromRaw accepts records that are too short for what they declare and lets the trailing checksum byte count as field data, so callers get a device with a wrong company value or vehicle location. Such records, including five-byte ones, should yield null like other malformed input.

fromRaw signals a malformed record by returning null, but its length checks treat the whole array as usable data. The last byte is the checksum, yet the bounds for crcCompany, the location length and the location bytes are all compared with raw.size. A record that is exactly one byte short for its flags therefore passes, and the checksum is read as the missing byte. The minimum size has the same fault: type, a three-byte id and flags already take five bytes, so in a five-byte record the flag byte and the checksum are the same byte.

Take the descrambled record 01 00 00 02 08 02 41 4E, where flag 0x08 announces a location, the length is 2 and 4E is the correct checksum. After the length is read, offset is 6, and 6 + 2 > 8 is false, so vehicleLocation becomes 41 4E. With the limit at raw.size - 1, the comparison is 8 > 7 and the result is null. The company value behaves alike: 01 00 00 02 04 AA B1 currently passes 7 > 7 as false and reads AA and B1, whereas 7 > 6 rejects it.

I want one named limit, payloadEnd, shared by the three optional checks, and a minimum of six bytes at the top. Passing a shortened copy of the array around would also work, but it allocates for no gain, and the offsets are already right. Returning null fits better than throwing, because the return type is nullable and every other rejection here does the same. The comment that speaks of the array size has to follow the new limit.

Well-formed records keep their result: 01 00 00 02 08 01 41 4D compares 7 > 7 and still gives the single location byte 41. A zero length still leaves vehicleLocation null, provided the length byte itself lies before the checksum. A test should pin down both short records, the well-formed one and a five-byte record, scrambling each input first. The view model that parses adverts gets null in more cases, which it probably handles already, since the type is nullable. It is still worth checking that the payloads used in the flow and scanner tests carry a separate checksum byte.

@@ -20,7 +20,9 @@
     companion object {
 
         fun fromRaw(raw: ByteArray): IonDevice? {
-            if (raw.size < 5) return null
+            // Every record has at least six bytes: the type, a three-byte id, the flags and the
+            // checksum. With only five, the checksum would be read as the flags.
+            if (raw.size < 6) return null
 
             // This must run before the checksum, which is computed over descrambled bytes; the
             // caller's array stays altered even when null is returned later.
@@ -50,20 +52,24 @@
                 isDataScanResponse = bitValue(flagsVehicle, 4)
             }
 
+            // Optional fields must end before the trailing checksum byte, which is not field data.
+            val payloadEnd = raw.size - 1
+
             if (device.isCrcCompany) {
-                // Each optional read is checked against the array size first, so a set flag on a
+                // Each optional read is checked against the payload end first, so a set flag on a
                 // record too short for its field returns null.
-                if (offset + 2 > raw.size) return null
+                if (offset + 2 > payloadEnd) return null
                 device.crcCompany = getShort2(raw, offset)
                 offset += 2
             }
 
             if (device.isVehicleLocation) {
-                if (offset >= raw.size) return null
+                if (offset >= payloadEnd) return null
                 val length = raw[offset++].toInt() and 0xFF
                 // A zero length leaves vehicleLocation null rather than an empty array.
                 if (length > 0) {
-                    if (offset + length > raw.size) return null
+                    // A length that reaches into the checksum means the record is cut short.
+                    if (offset + length > payloadEnd) return null
                     device.vehicleLocation = raw.copyOfRange(offset, offset + length)
                 }
             }
